The usage search table can only put its results back to the first row. A long result list therefore leaves every caller to work out page positions, limits and "rows x to y" texts by itself. Let the table bean page through its results. Callers should be able to set a page size, ask for the page count and current page, go to a page numbered from 1, and read the first and last row shown. Out-of-range pages go to the nearest one. New data or reinitialization returns to page 1. Without a page size, all rows stay on one page.

The bean's only dealing with the position in the results is at the end of setTableData, where it calls setIndexOfFirstVisibleRow with a literal 0 if the UI data source exists. Nothing is remembered in the bean, and in these lines zero is the only value ever passed. The bean can rewind the table, but it has no idea which rows are being looked at, so it cannot answer a question about pages.

A caller who wants paging can probably fetch the UI data source and set the index on it directly. That leaves the caller to multiply page numbers by a size, guard against running past the end and remember where it was. It also has to notice when setTableData rewinds the table behind its back. The bean already knows about that rewind and about the row count, so the arithmetic belongs here.

I need two pieces of state: the page size and the index of the first visible row. I keep the row index and derive the page number from it, since the index is what the UI data source takes and the page number is a division away. Storing both would give me two values that can disagree after a change of page size.

The position has to live in the bean because initialize sets both data sources to null, so anything kept only there disappears with them. I could ask the UI data source for its index instead, but I would have to assume a getter on that class, and it still would not answer while no table exists. The cost is that code moving the index directly on the UI data source is not noticed by the bean. Whether any view does that still has to be checked before it adopts paging.

Apart from the reset in initialize, all changes of position go through one private helper, moveToRow. It records the index and forwards it when the UI data source exists. setTableData then calls moveToRow( 0 ), which makes the same setIndexOfFirstVisibleRow( 0 ) call as today under the same condition. The one addition is that the bean's own index goes back to 0 even when there is no table yet.

In initialize I set the remembered index to 0 next to the two nulls. Without that, a bean left on row 40 would report page 3 while the freshly built table probably starts at its top. The page size is a choice of the caller rather than a property of one result set, so I leave it alone in both initialize and setTableData.

The default page size is 0, meaning no paging. With it the page count is 1, the current page is 1 and going to any page lands on row 0. I prefer this to a made-up default such as 10 or 25, because the bean has no basis for choosing one. A negative size is taken as 0 too, so there is a single meaning for "everything on one page" and no division by zero anywhere.

The page count is ( rowCount - 1 ) / size + 1, with a separate answer of 1 for an empty result. Take 45 rows and a page size of 20: 44 / 20 is 2, so there are 3 pages. With exactly 40 rows, 39 / 20 is 1 and the count is 2, which avoids the empty last page that a plain 40 / 20 + 1 would produce. An empty result still has one page, so page 1 is always valid.

Going to a page clamps the number between 1 and the page count and returns the page actually shown. With those 45 rows, asking for page 3 gives (3 - 1) * 20, index 40, while asking for 7 also gives 3 and asking for 0 gives 1. Throwing would be the other choice, but a page number typically arrives from a link that may be older than the current results, and the nearest page is a more useful answer. It also means next and previous are simply the current page plus or minus one.

The range getters serve texts of the "rows 41 to 45 of 45" kind. They count from 1, as people do, so on page 3 the first row shown is 40 + 1 and the last is 40 plus the smaller of 20 and 5. For no rows both are 0. Today the same 45 rows offer a caller of this bean none of this: setTableData puts the index at 0, and there is no page or range to ask for.

Changing the page size while the user is in the middle needs some care, because pages start at multiples of the size. I move the index back to the start of the new page that contains it. From index 40 with a new size of 25, 40 % 25 is 15, so the index becomes 25, page 2 of 2, showing rows 26 to 45. The row that was on top is still in view, which is kinder than always jumping to the first page.

The new methods take their totals from getRowCount, which probably builds the table when there is none, in line with the comment in initialize about the next call building it afresh. That suits going to a page: the UI data source should then exist by the time moveToRow forwards the index. UsageSearchController compares getRowCount with 0 to recognise an empty result, and I do not touch that method, so the check keeps its meaning.

One limit should be stated in the comment on the page size: the bean positions the table but does not decide how many rows the view renders. If a view draws 10 rows while the bean is told 20, half of each page is skipped. The caller has to give both the same number. I do not want to guess at a setter for that on the UI data source, so the documentation carries it.

A test should cover the boundaries: 0, 1, 40 and 45 rows at size 20, with the page count and row range for each. It should go to pages 0, 3 and 7 and check both the returned page and the index that reaches the UI data source. It should also change the size from 20 to 25 on the last page. Finally, both setTableData and initialize must bring the current page back to 1 with the page size kept, and a bean never given a page size must report a single page holding every row.

@@ -11,6 +11,8 @@
  * Abstraction/Summary:
  * <br>
  * This class represents the Database Feature Usage Statstics table bean
+ * <br>
+ * It also keeps the position in the search results, so they can be shown page by page.
  * 
  *
  * @see oracle.sysman.emo.adm.DBObject
@@ -24,6 +26,12 @@
     private UsageSearchTableDataSource			m_searchDataSource				= null;
     private UsageSearchTableUIDataSource		m_searchUIDataSource			= null;
 
+    // The number of result rows on one page; 0 means that all rows are on one page.
+    private int 								m_resultsPageSize				= 0;
+    
+    // The index (from 0) of the first row of the current page.
+    private int 								m_firstVisibleRow				= 0;
+
     //------------------------------------------------------------------------
     // Constructor Section
     //------------------------------------------------------------------------
@@ -48,6 +56,9 @@
         // Both data sources are dropped so the next getSearchResultsTable call builds them afresh.
         m_searchDataSource = null;
         m_searchUIDataSource = null;
+        
+        // The new table starts at its first page; the page size is kept.
+        m_firstVisibleRow = 0;
     }
     
     
@@ -111,10 +122,23 @@
         {
             m_searchDataSource.setTableData( tableData );
         }
+        // set the first visible row back to 0
+        moveToRow( 0 );
+    }
+    
+    /**
+     * Remember the first visible row and pass it on to the table, if the table exists.
+     * 
+     * @param rowIndex the index of the row, counted from 0
+     */
+    private void
+    moveToRow( int rowIndex )
+    {
+        m_firstVisibleRow = rowIndex;
+        
         if ( null != m_searchUIDataSource )
         {
-            // set the first visible row back to 0
-            m_searchUIDataSource.setIndexOfFirstVisibleRow( 0 );
+            m_searchUIDataSource.setIndexOfFirstVisibleRow( rowIndex );
         }
     }
     
@@ -140,6 +164,37 @@
      }
 
      
+    /**
+     * Sets the number of result rows on one page. The page that holds the current
+     * first visible row becomes the current page.
+     * <br>
+     * This only positions the table; the view has to show the same number of rows.
+     * 
+     * @param pageSize the rows per page; 0 or less puts all rows on one page
+     */
+    public void
+    setResultsPageSize( int pageSize )
+    {
+        m_resultsPageSize = Math.max( 0, pageSize );
+        
+        // Pages start at multiples of the page size.
+        int rowIndex = 0;
+        if ( 0 < m_resultsPageSize )
+        {
+            rowIndex = m_firstVisibleRow - ( m_firstVisibleRow % m_resultsPageSize );
+        }
+        moveToRow( rowIndex );
+    }
+
+    /**
+     * @return the rows per page, or 0 if all rows are on one page
+     */
+    public int
+    getResultsPageSize()
+    {
+        return m_resultsPageSize;
+    }
+
     public String
     getFeatureName()
     {
@@ -164,6 +219,54 @@
         }
         return rowCount;
     }    
+
+    /**
+     * Returns the number of result pages.
+     * 
+     * @return the page count; an empty result has one page
+     */
+    public int
+    getResultsPageCount()
+    {
+        int pageCount = 1;
+        int rowCount = getRowCount();
+        
+        if ( ( 0 < m_resultsPageSize ) && ( 0 < rowCount ) )
+        {
+            pageCount = ( rowCount - 1 ) / m_resultsPageSize + 1;
+        }
+        return pageCount;
+    }
+
+    /**
+     * @return the number of the current result page, counted from 1
+     */
+    public int
+    getCurrentResultsPage()
+    {
+        int page = 1;
+        
+        if ( 0 < m_resultsPageSize )
+        {
+            page = m_firstVisibleRow / m_resultsPageSize + 1;
+        }
+        return page;
+    }
+
+    /**
+     * Goes to a result page. A number outside the results goes to the nearest page.
+     * 
+     * @param pageNumber the number of the page, counted from 1
+     * @return the number of the page that is now the current one
+     */
+    public int
+    showResultsPage( int pageNumber )
+    {
+        int page = Math.max( 1, Math.min( pageNumber, getResultsPageCount() ) );
+        
+        moveToRow( ( page - 1 ) * m_resultsPageSize );
+        return page;
+    }
 
     public String
     getString(String key)
@@ -188,5 +291,33 @@
         }
         
         return result;
+    }
+
+    /**
+     * @return the number of the first row on the current page, counted from 1,
+     *         or 0 if there are no rows
+     */
+    public int
+    getFirstRowShown()
+    {
+        return ( 0 < getRowCount() ) ? m_firstVisibleRow + 1 : 0;
+    }
+
+    /**
+     * @return the number of the last row on the current page, counted from 1,
+     *         or 0 if there are no rows
+     */
+    public int
+    getLastRowShown()
+    {
+        int lastRow = getRowCount();
+        
+        if ( 0 < m_resultsPageSize )
+        {
+            // The last page may hold fewer rows than the page size.
+            lastRow = m_firstVisibleRow
+                + Math.min( m_resultsPageSize, lastRow - m_firstVisibleRow );
+        }
+        return lastRow;
     }      
 }
